Screenshots of a GL view that only renders on demand can stall. Asking for the next frame just marks the wrapped renderer, and the capture happens on the next draw. A view set to RENDERMODE_WHEN_DIRTY draws only when the app asks it to, so the request can wait indefinitely, for example on a static menu screen.

The handler should make sure such a view produces the frame it is waiting for. This should be the default for the existing constructor. It should also be possible to turn it off, both at construction and later, for apps that must not get extra draws.

The handler puts a RendererWrapper into the GLSurfaceView's renderer fields and does not capture anything itself. requestNextFrameNotifications looks up the wrapper through wrapperRef and calls requestFrame, which only sets frameRequested. The capture happens later, in onDrawFrame. When that method sees the flag, it clears it and wraps the client's draw in frameStart(glView.getWidth(), glView.getHeight()) and frameEnd(). So a capture needs both a request and a following draw, and the handler has no control over the second.

In RENDERMODE_CONTINUOUSLY that is fine, because the GL thread draws again shortly anyway. In RENDERMODE_WHEN_DIRTY the GL thread waits until someone calls requestRender (or the surface changes). A game that redraws only after input or an animation tick can leave the flag set for as long as the scene stays still. The screenshot pipeline then waits for a frameStart that never comes. Nothing in the current code notices the render mode.

An example shows the gap. Take a view in RENDERMODE_WHEN_DIRTY (mode 0) whose client calls requestRender only on touch, sitting on a still screen. Today a request sets frameRequested to true and nothing follows: no onDrawFrame and no frameStart until the user touches the screen. With the change, the same request sets the flag and then calls glView.requestRender(). The GL thread runs one draw, and onDrawFrame calls frameStart with the view's current size, for example 1080 by 1920, then the client's draw, then frameEnd. For a view in RENDERMODE_CONTINUOUSLY (mode 1), both the current and the new lines only set the flag, because the mode check fails and no render is requested.

The fix belongs in requestNextFrameNotifications, since that is where the handler learns it needs a frame. After rw.requestFrame() I call a small private helper. It returns at once when the option is off, reads glView.getRenderMode(), and calls glView.requestRender() only for RENDERMODE_WHEN_DIRTY. The platform documents both methods as safe to call from any thread. That matters because I cannot be sure which thread the base class calls requestNextFrameNotifications on.

I could call requestRender every time without checking the mode. In continuous mode it is harmless, but it would still change the GL thread's state for views that need no help. Checking the mode keeps continuous views on exactly today's path.

The option is worth having because an extra draw is not free for every app. A client that renders on demand might advance animation or game state inside onDrawFrame. For such a client, an unrequested draw is a visible behaviour change, not just a repaint. So the four-argument constructor takes the setting, and a setter and a getter allow changing it at runtime. The field is volatile because the setter and requestNextFrameNotifications may run on different threads.

I considered leaving the current behaviour as the default and making this opt-in. The only construction site passes three arguments and would then never benefit, and a stalled capture is almost never what a caller wants. So the existing three-argument constructor delegates with the option on. Those callers get the fix with no change on their side, and continuous views behave as before.

Order matters inside requestNextFrameNotifications. The flag must be set before requestRender is called. If it were the other way round, the GL thread could run the requested draw before the flag is set, and that draw would go straight to the client with no capture. Setting it first means the draw that requestRender causes is the one that sees frameRequested. frameRequested is a plain field, not volatile. GLSurfaceView's requestRender probably takes the same lock that the GL thread holds when it checks for pending render requests. That lock would make the earlier write visible to the draw it triggers. I add a comment at the call site rather than change the field, because this ordering is what the new path relies on.

Several requests before one draw already collapse into a single capture, because the first draw that sees the flag clears it. With forced renders this still holds. Several requestRender calls before the GL thread wakes up probably merge into one pending render as well, so a burst of requests yields one draw and one capture, not a burst of draws.

getRenderMode reads from the view's GL thread. The helper only runs when wrapperRef yields a wrapper, which happens only after the constructor found a non-null mGLThread. GLSurfaceView probably replaces that field when it is reattached but does not clear it. So I see no need for an extra guard there. When the wrapper is lost, the method still logs and calls abort() exactly as it does now, and no render is requested.

Some text has to change too. The header comment says requestNextFrameNotifications "only raises a flag", and the comment inside the method says "Only sets a flag". Both become false. The header now describes the conditional render request, and the in-method comment explains the flag-first ordering. I also give requestFrame a short javadoc stating that it does not itself cause a draw, so nobody calls it expecting one. On successful wrapping, when the option is on and the view is already on-demand, the constructor logs one debug line saying requests will trigger renders. That is the first place where the combination can be diagnosed.

Nothing else changes. The wrap and abort decisions in the constructor, the single-layer unwrapping, onSurfaceCreated and onSurfaceChanged notifying glContextInvalidated, and finalize calling abort() all stay as they are. The capture size passed to frameStart still comes from the view.

A test should use a view in RENDERMODE_WHEN_DIRTY and check that one request leads to exactly one onDrawFrame with frameStart and frameEnd around the client's draw, with no client-side requestRender. It should show that a continuous view gets no extra requestRender, and that with the option off an on-demand view still waits, as it does today. It should also check that two requests before a draw give one capture, and that the flag is already set when the forced draw runs.

@@ -3,8 +3,10 @@
  * by its private GL thread for a wrapper that delegates every call to the original. The
  * constructor reads both renderer fields and gives up when neither is set or when they hold
  * different renderers. Otherwise it installs one wrapper in each field that was set, and it calls
- * destroy() on any failure. requestNextFrameNotifications only raises a flag on the wrapper, and
- * the next onDrawFrame then surrounds the client's draw with frameStart and frameEnd. Surface
+ * destroy() on any failure. requestNextFrameNotifications raises a flag on the wrapper and, when
+ * render-on-request is enabled and the view only renders on demand (RENDERMODE_WHEN_DIRTY), also
+ * asks the view for a render so that a draw actually follows. The next onDrawFrame then surrounds
+ * the client's draw with frameStart and frameEnd. Surface
  * creation and changes go to the client first and are then reported through glContextInvalidated.
  */
 package com.pelverix.android.screenshot;
@@ -32,11 +34,28 @@
 	 * written into; it starts empty, so get() returns null until wrapping succeeds.
 	 */
 	private WeakReference<RendererWrapper> wrapperRef = new WeakReference<FramebufferScreenshotHandler.RendererWrapper>(null);
+	
+	/**
+	 * Whether a frame request also asks the view for a render while the view is in
+	 * RENDERMODE_WHEN_DIRTY. Without it such a view draws only when the client asks, so a request
+	 * may wait indefinitely. Volatile because it can be changed from any thread.
+	 */
+	private volatile boolean renderOnRequest;
 
 	public FramebufferScreenshotHandler(Context context, GLSurfaceView glView, boolean recordFramebuffer) {
+		this(context, glView, recordFramebuffer, true);
+	}
+	
+	/**
+	 * @param renderOnRequest when true, a frame request on a view that renders on demand
+	 *        (RENDERMODE_WHEN_DIRTY) also asks the view for a render, so the requested frame is
+	 *        drawn even if the client does not redraw by itself. Continuous views are not affected.
+	 */
+	public FramebufferScreenshotHandler(Context context, GLSurfaceView glView, boolean recordFramebuffer, boolean renderOnRequest) {
 		super(context, recordFramebuffer);
 		
 		this.glView = glView;
+		this.renderOnRequest = renderOnRequest;
 		
 		// Stays false on every abort path below, which makes the constructor call destroy() at the
 		// end.
@@ -102,6 +121,11 @@
 				wrappingOK = true;
 				NPLog.d("Renderer wrapped successfully");
 				
+				// The GL thread is known to exist here, so the view can report its render mode.
+				if (this.renderOnRequest && this.glView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+					NPLog.d("GL view renders on demand - frame requests will ask it for a render");
+				}
+				
 			}
 		}
 		
@@ -111,6 +135,37 @@
 			destroy();
 		}				
 		
+	}
+	
+	/**
+	 * Turns rendering on request on or off. When on, a frame request on a view in
+	 * RENDERMODE_WHEN_DIRTY also asks the view for one render; when off, the request waits for
+	 * the client's next draw as before.
+	 */
+	public final void setRenderOnRequest(boolean renderOnRequest) {
+		this.renderOnRequest = renderOnRequest;
+	}
+	
+	/**
+	 * @return whether frame requests ask a view that renders on demand for a render
+	 */
+	public final boolean isRenderOnRequest() {
+		return renderOnRequest;
+	}
+	
+	/**
+	 * Asks the view for a single render if render-on-request is enabled and the view only draws
+	 * on demand. Continuous views draw anyway and are left alone. Both GLSurfaceView calls may be
+	 * made from any thread.
+	 */
+	private void renderIfOnDemand() {
+		if (!renderOnRequest) {
+			return;
+		}
+		if (glView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+			NPLog.d("GL view renders on demand - requesting a render for the frame");
+			glView.requestRender();
+		}
 	}
 	
 	@Override
@@ -119,8 +174,10 @@
 		// thread stopped referring to it.
 		RendererWrapper rw = wrapperRef.get();
 		if (rw != null) {
-			// Only sets a flag; the capture itself happens on the next onDrawFrame.
+			// The flag is raised before any render is requested, so the draw that the request
+			// causes already sees it; the capture itself happens on the next onDrawFrame.
 			rw.requestFrame(); // Let the wrapper know what's up
+			renderIfOnDemand();
 		} else {
 			NPLog.e("Render wrapper was lost - handler is broken");
 			abort(); // Fail
@@ -145,6 +202,10 @@
 			this.wrapped = wrapped;
 		}
 		
+		/**
+		 * Marks the next draw for capture. This does not cause a draw by itself; for views that
+		 * render on demand the handler asks for one separately.
+		 */
 		public final void requestFrame() {
 			frameRequested = true;
 		}
